Reaching the end of the inbox and pressing retry can each start a notification fetch while another one is still running. Overlapping fetches can work from the same page counter, so a page may be requested twice or skipped, and a request can still go out after the last known page has been loaded.

Fetches started by scrolling or by retry should never overlap. A scroll request that arrives during a fetch must not be lost, but it should be ignored if no pages remain by then. Pressing retry during a running fetch should do nothing. Otherwise retry works as before.

The inbox view model has two places that start a fetch. onItemAtEndLoaded compares page with totalPages and then launches refreshNotifications on IO, and retry launches the same function with no check at all. Neither place knows whether a fetch is already under way. page and totalPages are plain mutable properties, and the fetch behind refreshNotifications probably reads page for its request and advances it when the response is in. Two coroutines in that code at the same time can therefore both start from the same value.

The limit check has a related weakness: it runs when the callback fires, not when the fetch runs. Take page 2 and totalPages 2, and let the callback fire twice in quick succession. Both calls evaluate 2 > 2, which is false, so both launch. If the first fetch moves page to 3, the second one either has already read 2 and repeats that page, or reads 3 and asks for a page beyond the total. If both fetches advance the counter, it also ends up one step too far, and in the middle of a longer inbox that would mean a skipped page.

I want one fetch at a time for these two entry points, and a coroutine Mutex fits that well. It suspends instead of blocking an IO thread, and it comes from the coroutines library that this class already uses. It also orders memory between successive holders, so a coroutine that takes the lock sees the page and totalPages values that the previous holder left behind. A plain Boolean flag would give neither that ordering nor an atomic test and set.

The two callers need different behaviour when the lock is taken. The simplest rule would be to drop every request that arrives during a fetch, but that is wrong for the boundary callback. A running fetch probably stores its notifications before it finishes, which can produce a new PagedList that reaches its own end while the lock is still held. The paging library reports the end item once per list, so a dropped call could leave the inbox stuck until the user presses retry. The callback therefore waits in fetchNextPage.

Because it waits, the callback has to test the limit again once it holds the lock. With the same example, the second request now suspends, wakes up with page at 3 and totalPages at 2, finds 3 > 2 with a total that is not 0, and leaves without fetching. The early test in onItemAtEndLoaded stays as a cheap way to avoid launching a coroutine for nothing. Both tests go through isPastLastPage, so the rule that a totalPages of 0 means an unknown total lives in one place.

Retry is a user action, and queuing it would turn several impatient taps into several consecutive pages. fetchUnlessRunning uses tryLock instead and returns at once when it fails. For example, with page 1 and totalPages 0, a tap during a running boundary fetch starts a second fetch today and does nothing afterwards. When nothing is running, retry still fetches without looking at the page limit, as it does now. The finally block releases the lock when the fetch throws or is cancelled, so a failed attempt does not block the next one.

There are two limits to this. The lock only helps if the fetch suspends until its work is done; if it merely launched something and returned, the lock would be released too early, so that still has to be checked. The token observer started at construction may also trigger fetches of its own, and those would not pass through this lock. The class comment therefore speaks only of fetches started by the callback and by retry.

A test should hold the first fetch open and pin down three cases. A second boundary call must not start until the first fetch completes, and must then fetch only if pages remain. A retry during the open fetch must start nothing. A retry after a fetch that threw must run again, which proves that the lock was released.

@@ -3,7 +3,9 @@
  * loading, errors and whether a filter and a menu are expanded. The paged list comes from
  * NotificationRepository. Its boundary callback asks for more notifications on an IO coroutine
  * whenever the last loaded item is reached, unless the page counter has passed a known total.
- * Retry uses the same fetch path, and a token-observing coroutine is started once at construction.
+ * Retry uses the same fetch path. Fetches started by the callback and by retry run one at a time:
+ * the callback waits for its turn, while a retry is dropped if a fetch is already running.
+ * A token-observing coroutine is started once at construction.
  */
 package com.evbevo.minor.tcc.ui.main.inbox
 
@@ -20,6 +22,8 @@
 import app.session.SessionStore
 import com.evbevo.minor.tcc.model.notification.Notification
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InboxViewModel(
@@ -34,14 +38,15 @@
     var totalPages: Int = 0
     var page: Int = 1
 
+    // Held for the whole of a fetch, so that two fetches never start from the same page value.
+    private val fetchMutex = Mutex()
+
     val notifications = notificationRepository.observeNotifications(object : PagedList.BoundaryCallback<Notification>() {
         override fun onItemAtEndLoaded(itemAtEnd: Notification) {
-            // A totalPages of 0 counts as an unknown total, so fetching goes on. With totalPages
-            // 2, page 3 stops further requests while page 2 still fetches.
-            if (page > totalPages && totalPages != 0)
+            if (isPastLastPage())
                 return
 
-            launchOnIo { refreshNotifications() }
+            launchOnIo { fetchNextPage() }
         }
     })
 
@@ -82,9 +87,37 @@
         launchOnIo { iObserveTokenCollector() }
     }
 
-    /** The inbox's retry button (NavigationClickListener): fetches the notifications again. */
+    /**
+     * The inbox's retry button (NavigationClickListener): fetches the notifications again, unless
+     * a fetch is already running.
+     */
     fun retry() {
-        launchOnIo { refreshNotifications() }
+        launchOnIo { fetchUnlessRunning() }
+    }
+
+    private fun isPastLastPage(): Boolean {
+        // A totalPages of 0 counts as an unknown total, so fetching goes on. With totalPages
+        // 2, page 3 stops further requests while page 2 still fetches.
+        return page > totalPages && totalPages != 0
+    }
+
+    private suspend fun fetchNextPage() {
+        fetchMutex.withLock {
+            // A fetch that ran while this one waited may have reached the last page.
+            if (!isPastLastPage())
+                refreshNotifications()
+        }
+    }
+
+    private suspend fun fetchUnlessRunning() {
+        if (!fetchMutex.tryLock())
+            return
+
+        try {
+            refreshNotifications()
+        } finally {
+            fetchMutex.unlock()
+        }
     }
 
     private suspend fun refreshNotifications() {
